This hymn is written for separate voices, with the S/A/T and B passages interleaved on one page. A singer has to pick out their own lines by eye, because every passage looks the same. Let the reader long-press the lyrics and choose to make either the S/A/T passages or the B passages stand out, or return to the normal look. The menu should show which choice is active, and that choice should survive a screen rotation. Copying and sharing must still give the whole hymn as plain text.

The page today has exactly one look. onCreateView finishes styling a SpannableStringBuilder called ssb and hands it to the text view once, and nothing afterwards touches the displayed text. The long-press menu holds only what floating_context_menu inflates, and onContextItemSelected knows two item ids, one for copy and one for share. Someone who sings B therefore sees their lines in the same weight as the S/A/T lines around them, and the page offers no way to change that.

The long-press menu is the natural home for the choice. It is already registered on the lyrics, it already holds the actions that concern this hymn, and the reader needs no new control on screen. A stored preference is the other route the class suggests, since it listens to preferences, but those probably apply across hymns, while the division into S/A/T and B belongs to this text. I keep the choice in the fragment.

For the look itself I use bold. A background or text colour has to suit whatever appearance ScreenAppearanceHelper applies, and I would have to check that for each theme. Bold depends on no colour, and StyleSpan with Typeface.BOLD needs no new import. Where a passage already carries the italic span that runs from 452 to 549, the two styles combine into bold italic, so the existing styling is not lost underneath the highlight.

The next question is how to find the passages. The existing styling uses fixed offsets, and the comment beside the last span warns that shortening the text makes setSpan throw. Adding a further set of numbers for every passage of both voices multiplies that fragility. The lyrics carry their own labels, so I walk the string line by line and let the labels decide. The offsets then come from the text itself, and a later correction to the wording cannot push the highlight onto the wrong line.

The rule needs some care. The upper label can follow a verse number or another marker, as in "1. S/A/T:", so I look for it anywhere in the line. The B label is only two characters long, so I accept it only at the start of a line, where it cannot be confused with other text. A line without any label continues the passage above it, and a blank line ends that passage. This keeps wrapped lyrics with their voice and leaves headings that follow a blank line alone.

Take a small text of two lines, "S/A/T: ab" and "B: cd", with B chosen. The first line occupies 0 to 9, the second 10 to 15. At present the text reaches the view with its fixed styling only, and no menu item could ask for anything else. Under the new code the first line sets the running part to 2, which does not match the chosen 3, so it is left alone. The second sets it to 3 and gets one bold span from 10 to 15.

A wrapped passage shows the other half of the rule. With the lines "B: one", "two", an empty line and "Chorus:", and B chosen again, the first line is bold from 0 to 6. The second carries no label, inherits the part and is bold from 7 to 10. The empty line resets the running part, so the heading at 12 to 19 stays as it is. If S/A/T is chosen on the same text, no line matches and no highlight is applied.

Switching from one voice to the other must not leave the earlier bold behind. Removing individual spans would mean remembering which ones the highlight added, because the title may use bold as well. Instead I keep the fully styled text in a field and make a fresh copy for every choice, adding the highlight to the copy alone. Returning to all voices is then just a copy with nothing added. The cost is one short pass over a single hymn per selection, which is negligible.

The running part uses the all-voices value for lines that belong to neither voice. That creates one trap: when the reader wants all voices, a plain comparison would match exactly those lines and make the headings bold. The condition therefore first checks that a real voice is chosen. The initial state is all voices, so the page opens with the same styling as it has now, and only an explicit selection alters it.

The three choices go into a group of their own with exclusive checking, so the menu marks the current one. Their ids start from Menu.FIRST, which is 1, far below generated resource ids, so they do not collide with copy_hymn or share_hymn. The handler tests the group and stores the item id directly as the new choice. The titles are literals in this class, because the change is confined to it; moving them to string resources would be sensible if the page is ever localised.

Rotation creates a new fragment, so the choice goes into the saved instance state. I read it back in onCreate and not in onCreateView. A fragment on the back stack may be recreated without its view, and if it were then saved again before the view appears, a value read only in onCreateView would be overwritten by the default. When only the view is rebuilt, the field still holds the choice, and onCreateView calls the same display method. A saved state without the key falls back to all voices.

Copy and share keep passing hymnLyrics, which the highlight never modifies, so their output is the same whichever voice is chosen. The comment there speaks of both actions, which stops being accurate with a third kind of action, so I reword it. A test should pin down the bold ranges for each voice, including a wrapped line and a heading, that going back to all voices removes them, that recreation keeps the checked item, and that copied text is unchanged. Scroll position after a selection deserves a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Displays one hymn. onCreateView inflates the shared hymn layout, builds the lyrics string,
  * styles parts of it with spans at fixed offsets, and registers the text view for a long-press
- * copy/share menu. The root view is kept so that ScreenAppearanceHelper can apply preference
+ * copy/share menu, which also offers to show one voice part in bold. The voice parts are found by
+ * their labels in the lyrics, not by offset.
+ * The root view is kept so that ScreenAppearanceHelper can apply preference
  * changes to it while the fragment is resumed, and restore the saved appearance on each resume.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -16,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +41,43 @@
  */
     private String hymnLyrics;
 
+    // The voice part choices in the context menu. The item ids double as the value of
+    // highlightedPart, and are far below the generated ids in R.
+    private static final int PART_GROUP = Menu.FIRST;
+    private static final int PART_ALL = Menu.FIRST;
+    private static final int PART_UPPER = Menu.FIRST + 1;
+    private static final int PART_BASS = Menu.FIRST + 2;
+
+    // The labels that open a passage in the lyrics, as in "1. S/A/T: ..." and "B: ...".
+    private static final String UPPER_LABEL = "S/A/T:";
+    private static final String BASS_LABEL = "B:";
+
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
+
+    private int highlightedPart = PART_ALL;
+
+    // The lyrics with their fixed styling, before any voice part is highlighted.
+    private SpannableStringBuilder styledLyrics;
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
         requireActivity().getMenuInflater()
                 .inflate(R.menu.floating_context_menu, menu);
+
+        // The voice part choices, with the current one checked.
+        menu.add(PART_GROUP, PART_ALL, Menu.NONE, "All voices");
+        menu.add(PART_GROUP, PART_UPPER, Menu.NONE, "Highlight S/A/T");
+        menu.add(PART_GROUP, PART_BASS, Menu.NONE, "Highlight B");
+        menu.setGroupCheckable(PART_GROUP, true, true);
+        menu.findItem(highlightedPart).setChecked(true);
     }
 
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Both actions pass the plain hymnLyrics string, so the styling spans are never copied or
+        // Copy and share pass the plain hymnLyrics string, so the styling spans are never copied or
         // shared. That string is set in onCreateView, before any long-press is possible.
         if (item.getItemId() == R.id.copy_hymn) {
             //Copy the hymn
@@ -59,10 +87,65 @@
             //Share the hymn
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getGroupId() == PART_GROUP) {
+            //Highlight the chosen voice part
+            highlightedPart = item.getItemId();
+            showHighlightedPart();
+            return true;
         }
 
         // Any other item id goes to the base handler, which does not consume it.
         return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getInt(STATE_HIGHLIGHTED_PART, PART_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_HIGHLIGHTED_PART, highlightedPart);
+    }
+
+    /*
+    Shows the lyrics with the passages of the chosen voice part in bold. A passage runs from its
+    label to the next label or blank line.
+     */
+    private void showHighlightedPart() {
+        // A fresh copy each time, so that the bold of an earlier choice does not stay behind.
+        SpannableStringBuilder lyrics = new SpannableStringBuilder(styledLyrics);
+
+        // PART_ALL marks lines that belong to neither voice part, such as headings.
+        int currentPart = PART_ALL;
+        int start = 0;
+        for (String line : hymnLyrics.split("\n")) {
+            int end = start + line.length();
+
+            if (line.trim().isEmpty()) {
+                currentPart = PART_ALL;
+            } else if (line.contains(UPPER_LABEL)) {
+                currentPart = PART_UPPER;
+            } else if (line.startsWith(BASS_LABEL)) {
+                currentPart = PART_BASS;
+            }
+
+            if (highlightedPart != PART_ALL && currentPart == highlightedPart) {
+                lyrics.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // Step over the newline that split removed.
+            start = end + 1;
+        }
+
+        TextView tvHymnLyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        tvHymnLyrics.setText(lyrics);
     }
 
 
@@ -122,7 +205,8 @@
         // the text therefore makes setSpan throw IndexOutOfBoundsException.
         ssb.setSpan(new StyleSpan(Typeface.ITALIC), 452, 549, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        tvHymnLyrics.setText(ssb);
+        styledLyrics = ssb;
+        showHighlightedPart();
         tvHymnLyrics.setMovementMethod(new ScrollingMovementMethod());
 
         // Needed for the long-press menu built in onCreateContextMenu to appear at all.
